While an application is being sent, the confirm button stays active. With a 50-second timeout and one retry, a user who taps again gets duplicate store applications. The button should ignore taps while a request is pending. It should accept taps again once the request fails.

Once every check in postHttp passes, the code builds the JSON body from the six values and adds a JsonObjectRequest to the queue. It sets a DefaultRetryPolicy of 50000 ms with one retry. Nothing marks the form as busy. market_join_yes keeps calling clickListener, and each tap builds and queues another identical request.

For example, a user enters a name, a contact, an 11-character phone and picks a radio option, then taps confirm twice before the server answers. Today that sends two POSTs with the same six fields. If both come back with code "1", each response runs finish() and startActivity for ActivityMarketJoin_Confirm, so the confirmation screen probably opens twice. With the change, the first tap disables market_join_yes just before queue.add. The second tap does nothing, and only one POST and one confirmation follow.

I disable the view rather than adding a boolean flag checked in clickListener. A disabled clickable view already swallows clicks without calling onClick, and it keeps the state in one place.

The button has to come back in every path that leaves the user on this form:
- the else branch, where code is not "1" and the "失败" toast shows;
- the JSONException catch, where "code" is missing;
- onErrorResponse, for network and HTTP errors.

On success the activity finishes, so there is nothing to restore. The validation toasts return before anything is queued, so the button never gets disabled in those cases. The comment in onErrorResponse, which says errors are only logged, needs a small addition because that path now also re-enables the button. The user still sees no message there.

A test should check three things. After a valid postHttp call, market_join_yes is disabled. After a failed validation, such as a 10-character phone, it stays enabled. After a simulated error response or a response whose code is not "1", it is enabled again.

@@ -217,9 +217,13 @@
 									startActivity(intent);
 								} else {
 									Toast.makeText(ActivityMarketJoin.this, "失败", Toast.LENGTH_SHORT).show();
+									// 失败后允许重新提交
+									market_join_yes.setEnabled(true);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// 返回数据不完整,允许重新提交
+								market_join_yes.setEnabled(true);
 							}
 
 						}
@@ -228,14 +232,19 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
-							// Network and HTTP errors are only logged; the user sees no message.
+							// Network and HTTP errors are only logged; the user sees no message,
+							// but the confirm button is enabled again so the form can be resent.
 							Log.i("123", "失败" + error);
+							market_join_yes.setEnabled(true);
 
 						}
 					});
 			// 50000 ms timeout, one retry, multiplier 1.0: Volley adds timeout times multiplier
 			// before retrying, so the second attempt may wait up to 100000 ms.
 			objectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+			// Disable the confirm button while the request is pending so repeated taps do not
+			// send duplicate applications; the failure paths above enable it again.
+			market_join_yes.setEnabled(false);
 			queue.add(objectRequest);
 		}
 	}
